The grid under the language row only ever shows Gujarati videos, even though the row offers thirteen languages, so the first screen gives no sense of the other languages. Its endless scrolling is also broken in practice. Each further page re-adds everything the grid already holds, so the number of items doubles with every page and the repeats pile up fast. The grid should mix videos from all the language lists. Each further page should add just one more reshuffled round of that mix. Retrying after going offline should restore the same mixed feed. Tapping a language label should still open that language's own list as it does now.

Right now the fragment feeds its grid from SplashActivity.langGujarati and nothing else. onCreateView passes that list to setRecyclerView in all three of its paths: the API callback, the offline branch and the already-loaded branch. Both retry paths inside setRecyclerView pass it to videoData as well. Above the grid sits a row of thirteen labels, each wired in onClick to its own static list. So the fragment already knows about every language, but the only content it shows in place is Gujarati. A user who never taps a label sees one language only.

The endless scroll is the worse problem. The ContinueScrollRecyclerView listener's onLoadMore calls videoData(list, true), which appends the grid's own backing list to itself. ArrayList.addAll takes a copy first, so this does not crash, but every page doubles the size. The comment there admits it: 20 become 40, then 80. After a handful of pages the adapter holds hundreds of rows. Each page also shuffles a block as large as everything before it. Memory and bind work grow exponentially with scrolling, and the feed is mostly repeats.

What I want is a feed pool: the set of videos a fresh load was built from, kept apart from list. A fresh load defines the pool. Each load-more appends one copy of the pool, and the existing subList shuffle reorders that copy. Growth then becomes linear, one round per page. The pool itself should be every language's list combined, so the first screen reflects the whole row of labels.

I considered simply changing onLoadMore to append SplashActivity.langGujarati, or whatever source setRecyclerView was given, instead of list. That fixes the doubling, but it leaves the hard-coded Gujarati source scattered across five call sites. It also makes retry and load-more agree only by accident. Keeping the pool in a field that videoData sets on every fresh load ties everything to one rule. Whatever a fresh load shows is what later pages repeat. No call site has to remember which list it used.

So the fresh-load branch in videoData, the isUpdate == false case, copies listData into a new feedSource field before it clears list. The order matters. If a caller ever passed list itself as listData, clearing first would empty the pool too, so the copy comes first. The field gets a new ArrayList instance on each fresh load. list is never replaced, only cleared and refilled, so the adapter keeps the instance it was built with. The field comment on list requires exactly that. The update branch leaves feedSource alone. Only fresh loads redefine the pool.

onLoadMore then calls videoData(feedSource, true). addAll copies the pool into list. The shuffle works on list.subList(start, list.size()), so the pool's own order is never disturbed. The notifyItemRangeInserted call already reports exactly the appended range. If the pool is empty, for example because the API returned nothing, there is nothing worth repeating. I skip the call rather than let the scroll listener fire empty inserts every time it triggers. The comment over that listener, which describes the doubling, has to be rewritten to describe the new growth.

For the pool itself I want a private method that builds a fresh ArrayList from the thirteen static lists on SplashActivity. Those are the same fields onClick already reads for the intents: langGujarati, langHindi, langEnglish, langPunjabi, langBengali, langKannada, langKashmiri, langMalayalam, langMarathi, langSindhi, langTamil, langTelugu and langUrdu. setRecyclerView and videoData take Collection<? extends VideoDetails>, so I add each list through a small helper with that parameter type. That avoids generic-array awkwardness and needs no new import. The helper skips a null list. The static lists are probably initialised by SplashActivity, but the pool should still be built from whatever languages are present. One missing list should not take down the whole grid. The merge order does not matter much, because the fresh load shuffles the whole pool anyway.

This method must be called at the moment of loading, not once when the view is created. In the API path, onDataLoaded runs only after ApiService reports the load. That is when the static lists have probably been filled, so the pool is built inside that callback. The retry callback is the same. Building the pool fresh each time also means a later retry picks up whatever the API filled in since.

The call sites then change in place. The three setRecyclerView calls in onCreateView take the pooled list, and the comment there about reading langGujarati after the response moves to the pool. The two retry calls take it too, with the comment that promised "always reloads the Gujarati list" rewritten. The structure of those branches stays as it is. The offline branch still calls setRecyclerView so that btnRetry gets its listener. In that branch videoData takes its offline path, which only swaps the panels. list and feedSource stay untouched, and a later retry's fresh load sets both. The header comment at the top of the file and the javadoc on videoData both describe the Gujarati-only, no-pool behaviour, so both need updating.

onClick does not change. Each label still opens LanguageVideoListActivity with its own name under "category" and its own static list under "list". The extras and their keys stay the same, so the receiving activity sees nothing new. VideoStatusActivity only constructs the fragment and replaces it into its container, and it keeps doing exactly that. None of the public methods change signature.

Take an example with 20 Gujarati videos, 15 Hindi and the other eleven lists empty. Today the grid starts with the 20 Gujarati items. The first load-more makes it 40, the second 80, the third 160, and the Hindi videos never appear unless the Hindi label is tapped. With the change the fresh load shows all 35 videos shuffled together, and feedSource holds 35. The first load-more appends 35 more, reshuffled, for 70. The second gives 105. The adapter is told about 35 items inserted at 35, then at 70. With a single language of 20 the sequence is 20, 40, 60 rather than 20, 40, 80.

One more case is a retry after going offline mid-session. videoData's fresh path clears list, replaces feedSource with a newly built pool and re-attaches the adapter. Later pages then repeat the new pool, not a stale one from before. If every list is empty, the fresh load shows an empty grid as before. With the guard, load-more adds nothing rather than notifying zero-length ranges over and over.

A test should pin down a few things. After a fresh load, list holds exactly the union of the thirteen lists, and a null list is skipped. Each load-more grows list by the pool's size, not by the current size. The first start items keep their order across a page, since only the new tail is shuffled. After a load-more, feedSource still has its original size. A fresh load through retry replaces feedSource but keeps the same list instance the adapter was given. With an empty pool, onLoadMore leaves list unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a row of language labels and, under it, a shuffled grid of videos taken from the Gujarati
- * list held statically on SplashActivity. onCreateView sets this fragment as the click listener on
- * every child of the label row. A tap opens LanguageVideoListActivity with that language's name
- * and static list, or shows a no-internet dialog when offline. If
+ * Shows a row of language labels and, under it, a shuffled grid of videos pooled from every
+ * language list held statically on SplashActivity. onCreateView sets this fragment as the click
+ * listener on every child of the label row. A tap opens LanguageVideoListActivity with that
+ * language's name and static list, or shows a no-internet dialog when offline. If
  * ApplicationClass.isLanguageApiLoaded is false and the device is online, the videos are requested
  * first and the grid is built in the load callback; otherwise the grid is built at once.
  * setRecyclerView creates the layout manager and adapter that videoData relies on, and both work
- * on the shared list field.
+ * on the shared list field. A fresh load also keeps its videos as the feed source, and each
+ * further page of the endless scroll appends one reshuffled round of that source.
  */
 package com.telroren.videostatus.Fragment;
 
@@ -68,6 +69,12 @@
      * instance must stay the one the adapter was built with.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+
+    /**
+     * Videos of the last fresh load, pooled from all languages. Load-more appends a copy of this
+     * pool, so the grid grows by one round per page instead of re-adding everything it shows.
+     */
+    private ArrayList<VideoDetails> feedSource = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
         imgTop = view.findViewById(R.id.imgTop);
         btnRetry = view.findViewById(R.id.btnRetry);
 
-        // The flag is app-wide. Once it is true, the static lists on SplashActivity are used
+        // The flag is app-wide. Once it is true, the static lists on SplashActivity are pooled
         // directly and no request is made.
         if (!ApplicationClass.isLanguageApiLoaded) {
             if (Methods.isNetworkConnected(activity)) {
@@ -117,9 +124,9 @@
                 ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
                     @Override
                     public void onDataLoaded() {
-                        // Runs only after ApiService reports the load, so langGujarati is read
-                        // after the response has been handled.
-                        setRecyclerView(SplashActivity.langGujarati);
+                        // Runs only after ApiService reports the load, so the language lists are
+                        // pooled after the response has been handled.
+                        setRecyclerView(allLanguageVideos());
                         Methods.progressDialogDismiss();
                     }
                 });
@@ -127,12 +134,12 @@
             } else {
                 // Even offline the grid is set up, because setRecyclerView is what attaches the
                 // btnRetry listener. Without it, retry would do nothing.
-                setRecyclerView(SplashActivity.langGujarati);
+                setRecyclerView(allLanguageVideos());
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
             }
         } else {
-            setRecyclerView(SplashActivity.langGujarati);
+            setRecyclerView(allLanguageVideos());
         }
 
         return view;
@@ -154,6 +161,34 @@
 
             ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
             layoutParams.width = (int) (width / 3.5);
+        }
+    }
+
+    /**
+     * Pools the static lists of all thirteen languages into one new list for the grid. A language
+     * list that is null is skipped, so the pool holds whatever languages are present.
+     */
+    private ArrayList<VideoDetails> allLanguageVideos() {
+        ArrayList<VideoDetails> pool = new ArrayList<>();
+        addLanguage(pool, SplashActivity.langGujarati);
+        addLanguage(pool, SplashActivity.langHindi);
+        addLanguage(pool, SplashActivity.langEnglish);
+        addLanguage(pool, SplashActivity.langPunjabi);
+        addLanguage(pool, SplashActivity.langBengali);
+        addLanguage(pool, SplashActivity.langKannada);
+        addLanguage(pool, SplashActivity.langKashmiri);
+        addLanguage(pool, SplashActivity.langMalayalam);
+        addLanguage(pool, SplashActivity.langMarathi);
+        addLanguage(pool, SplashActivity.langSindhi);
+        addLanguage(pool, SplashActivity.langTamil);
+        addLanguage(pool, SplashActivity.langTelugu);
+        addLanguage(pool, SplashActivity.langUrdu);
+        return pool;
+    }
+
+    private void addLanguage(ArrayList<VideoDetails> pool, Collection<? extends VideoDetails> languageList) {
+        if (languageList != null) {
+            pool.addAll(languageList);
         }
     }
 
@@ -370,13 +405,15 @@
                 imgTop.setVisibility(visibility);
             }
         });
-        // Passing list itself makes ArrayList.addAll copy it to an array first, so each load-more
-        // doubles the items: 20 become 40, then 80.
+        // Each load-more appends one round of feedSource, so with a pool of 20 the grid holds
+        // 20, then 40, then 60 items, and no page reads list while appending to it.
         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // append the current items again to keep the feed endless
-                videoData(list, true);
+                // an empty pool has nothing to repeat, so no page is added
+                if (!feedSource.isEmpty()) {
+                    videoData(feedSource, true);
+                }
             }
         });
 
@@ -397,10 +434,11 @@
                                 ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
                                     @Override
                                     public void onDataLoaded() {
-                                        // Always reloads the Gujarati list, whichever label was
-                                        // tapped before. Because isUpdate is false, the list is
-                                        // cleared and the adapter re-attached.
-                                        videoData(SplashActivity.langGujarati, false);
+                                        // Always reloads the pool of every language, whichever
+                                        // label was tapped before. Because isUpdate is false, the
+                                        // list is cleared, the pool replaces feedSource and the
+                                        // adapter is re-attached.
+                                        videoData(allLanguageVideos(), false);
                                         flRecyclerView.setVisibility(View.VISIBLE);
                                         llNoInternet.setVisibility(View.GONE);
                                         Methods.progressDialogDismiss();
@@ -410,7 +448,7 @@
                             } else {
                                 flRecyclerView.setVisibility(View.VISIBLE);
                                 llNoInternet.setVisibility(View.GONE);
-                                videoData(SplashActivity.langGujarati, false);
+                                videoData(allLanguageVideos(), false);
                             }
                         }
                     }
@@ -424,10 +462,10 @@
     }
 
     /**
-     * Offline, it only swaps the panels and leaves list unchanged. A fresh load clears list, so
-     * start is 0 and all items are shuffled. An update appends after the old size: with 20 items
-     * and 20 added, start is 20, size becomes 40, and the adapter is told about 20 items inserted
-     * at 20.
+     * Offline, it only swaps the panels and leaves list and feedSource unchanged. A fresh load
+     * copies listData into feedSource and clears list, so start is 0 and all items are shuffled.
+     * An update appends after the old size: with 20 items and 20 added, start is 20, size becomes
+     * 40, and the adapter is told about 20 items inserted at 20.
      */
     public void videoData(Collection<? extends VideoDetails> listData, boolean isUpdate) {
         if (Methods.isNetworkConnected(activity)) {
@@ -435,6 +473,8 @@
             llNoInternet.setVisibility(View.GONE);
 
             if (!isUpdate) {
+                // Copied before list is cleared, so the pool survives even if listData is list.
+                feedSource = new ArrayList<>(listData);
                 list.clear();
             }
             int start = list.size();
